The alarm code has three copies of the same PendingIntent construction, and they have started to behave differently from what they claim. scheduleReminder squeezes "five seconds from now" into an hour, minute and second on today's date, so near midnight the reminder lands a day in the past and fires at once. setAlarmAtTime says it leaves an existing alarm alone when the target has passed, but it still rewrites that alarm's info extra. I want one-shot alarms scheduled from a real point in time, and a refused alarm left fully untouched. The daily alarms should behave as they do today.

There are three places in the alarm code that build a broadcast PendingIntent for AlarmReceiver, each with its own copy of the same steps. cancelPendingAlarms builds an intent without extras. setAlarm and setAlarmAtTime each build a JSONObject with type and setTime, put it in a Bundle under info, and then pick FLAG_UPDATE_CURRENT with or without FLAG_IMMUTABLE depending on the SDK level. All three must agree on the receiver class, the intent flags and the PendingIntent flags. If they drift apart, a cancel stops matching the alarm it is meant to cancel. Keeping that rule in three places is the first weakness, and the other two problems sit on top of it.

The second problem is scheduleReminder. It takes a Calendar for now, adds five seconds, and then passes only the hour, minute and second to setAlarm(5, ...). setAlarm starts from a fresh Calendar for the current date and sets those three fields. For code 5 it deliberately never adds a day. Take a call at 23:59:58. The target is 00:00:03 tomorrow, so setAlarm receives hour 0, minute 0, second 3. The passed-time check sees the current hour 23 greater than 0, but code 5 is exempt, so the calendar becomes 00:00:03 on today's date, about a day in the past. AlarmManager delivers a past alarm right away, so the five-second delay is lost and the log line shows the wrong day. The existing doc comment even records this. The cause is that an absolute moment is broken into clock fields and then rebuilt against the wrong date.

The third problem is in setAlarmAtTime. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT before it checks whether the target is in the future. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. So a call whose target has already passed returns false, yet it still overwrites the info JSON of any alarm already registered under that code, and that alarm later delivers the new setTime. The doc comment says such a call leaves any earlier alarm with that code untouched, and for the extras that is not true.

I plan to pull the construction into one private helper that takes the request code and whether the info extra is wanted. It creates the intent, sets FLAG_ACTIVITY_SINGLE_TOP, optionally adds the same info JSON with type and setTime, and returns getBroadcast with the same flags as today. cancelPendingAlarms asks for it without the info extra, exactly as it builds its intent now. The existing remark that a PendingIntent matches on request code and intent, not on extras, still explains why that works. setAlarm asks for it with the extra and keeps everything else: the weekend carry, the passed-time check, the code-5 exception, the cancel, and the choice between set and setInexactRepeating.

A second private helper takes a code and a Calendar and schedules a one-shot alarm. It builds the PendingIntent with the info extra, cancels any earlier alarm with that code, calls set with RTC at cal.getTimeInMillis(), and logs the same "notif: Setting up alarm in Android:" line that setAlarm and setAlarmAtTime print now. setAlarmAtTime then keeps its arithmetic and its compareTo test as they are, and calls this helper only inside the branch that returns true. The false branch no longer touches any PendingIntent, which makes the existing doc comment true.

scheduleReminder also moves to the one-shot helper. It passes the Calendar that already holds now plus five seconds, so the trigger is an absolute moment and no date has to be rebuilt. For the 23:59:58 example, the alarm is set for 00:00:03 on the following date and fires about five seconds later. At 12:00:58 the result is 12:01:03 under both the old and new lines. Only the wrap across midnight changes. As a small side effect, the old path through setAlarm kept the millisecond field of the second Calendar it created. The new path keeps the exact instant, which is closer to "five seconds from now".

I considered leaving scheduleReminder on setAlarm and having setAlarm add a day for code 5 when the time has wrapped. That would change what setAlarm does for code 5 for any other caller, and the comment in setAlarm says explicitly that code 5 stays on today. Passing an absolute time is simpler and keeps setAlarm's contract. I also considered routing setAlarm's own code-5 branch through the one-shot helper. setAlarm already holds the PendingIntent and the AlarmManager at that point, so that would only build the intent twice. That branch stays as it is.

I also considered making cancelPendingAlarms use FLAG_NO_CREATE, so that a cancel does not create a PendingIntent for a code that was never scheduled. That changes matching behaviour and is a separate question. The helper keeps FLAG_UPDATE_CURRENT for the cancel path, so cancelling behaves exactly as before, including the early return after the first exception. That exception is still caught, because the helper call sits inside the same try.

Some comments have to follow the code they describe. The remarks about FLAG_IMMUTABLE and about FLAG_UPDATE_CURRENT replacing extras move to the construction helper. The remark that the info extra carries the code and scheduling time in seconds moves there as well. The doc comment on scheduleReminder no longer describes a midnight problem. It now says the alarm is set for the exact moment five seconds ahead, on whatever date that falls. The header comment still says that scheduleReminder owns code 5 and that setupDailyAlarms skips it, and that stays true.

Nothing visible to callers changes in name or signature. GameBridge calls scheduleReminder and setupDailyAlarms. setAlarm and setAlarmAtTime keep their public signatures and return values. setAlarm still returns true on every path that does not throw. setAlarmAtTime still returns true only when it schedules. The info JSON keeps the keys type and setTime with the same value types, so AlarmReceiver probably reads it unchanged. The log tag and message text stay the same.

Edge cases. setAlarmAtTime's offsetMinutes*60*1000 is still int arithmetic, and I am leaving it alone because it does not belong to this task. If the appContext is null, the helpers dereference it just as the old inline code did, so the failure mode is unchanged. The one-shot helper passes a past Calendar straight to AlarmManager. For setAlarmAtTime that cannot happen, because of the guard. For scheduleReminder the target is always five seconds ahead.

A test should pin down these cases. First, a scheduleReminder call at 23:59:58 should register code 5 for 00:00:03 on the next date, not the current one. Second, a setAlarmAtTime call with a past target should return false and leave the extras of an existing alarm with the same code exactly as they were. Third, setupDailyAlarms should still cancel codes 1 to 4, 6 and 7 and re-arm 1 to 4 as repeating alarms, with the same trigger times as before. A Robolectric shadow of AlarmManager can expose the scheduled alarms and their PendingIntents, which makes these checks direct.

@@ -73,6 +73,47 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for request code code. With withInfo the intent carries
+     * the info extra, which holds the code and the scheduling time in seconds and is delivered with
+     * the broadcast. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the
+     * broadcast carries the latest info JSON. A PendingIntent matches on request code and intent,
+     * not on extras, so both forms refer to the same alarm.
+     */
+    private static PendingIntent getAlarmIntent(int code, boolean withInfo) {
+        Intent intent = new Intent(AppUtils.appContext, AlarmReceiver.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (withInfo) {
+            JSONObject o = new JSONObject();
+            try {
+                o.put("type", code);
+                o.put("setTime", Long.toString(AppUtil.getCurrentTimeSeconds()));
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("info", o.toString());
+            intent.putExtras(bundle);
+        }
+        // FLAG_IMMUTABLE exists from API 23 and newer Android releases require a mutability flag,
+        // so it is added whenever the platform has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getBroadcast(AppUtils.appContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(AppUtils.appContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces any alarm with request code code by a one-shot RTC alarm at the exact moment cal
+     * holds, date included.
+     */
+    private static void setOneShotAlarm(int code, Calendar cal) {
+        PendingIntent pi = getAlarmIntent(code, true);
+        AlarmManager alarmManager = (AlarmManager) AppUtils.appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
+        Log.i("wordsearch", "notif: Setting up alarm in Android: " + code + " " + cal.getTime());
+    }
+
+    /**
      * Cancels the alarms with request codes from startIndex up to length minus one, skipping 5 so
      * the short reminder from scheduleReminder survives. Example: (1, 8) cancels codes 1, 2, 3, 4,
      * 6 and 7. A PendingIntent matches on request code and intent, not on extras, so this intent
@@ -85,15 +126,7 @@
         for(int i = startIndex; i < length; i++) {
             if(i != 5) {
                 try {
-                    Intent intent = new Intent(AppUtils.appContext, AlarmReceiver.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent alarmIntent;
-                    // FLAG_IMMUTABLE exists from API 23 and newer Android releases require a
-                    // mutability flag, so it is added whenever the platform has it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        alarmIntent = PendingIntent.getBroadcast(AppUtils.appContext, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    else
-                        alarmIntent = PendingIntent.getBroadcast(AppUtils.appContext, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent alarmIntent = getAlarmIntent(i, false);
                     am = (AlarmManager) AppUtils.appContext.getSystemService(Context.ALARM_SERVICE);
                     am.cancel(alarmIntent);
                 } catch (Exception ex) {
@@ -197,15 +230,13 @@
     }
 
     /**
-     * Sets the one-shot code 5 alarm for about five seconds from now. Only hour, minute and second
-     * are passed on, and setAlarm never moves code 5 to the next day. Near midnight the target
-     * becomes an early time on the current date, which has already passed, and AlarmManager
-     * delivers an alarm set in the past right away.
+     * Sets the one-shot code 5 alarm for the exact moment five seconds from now, on whatever date
+     * that falls. Example: a call at 23:59:58 sets it for 00:00:03 on the next date.
      */
     public static void scheduleReminder() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.SECOND, 5);
-        setAlarm(5, cal.get(Calendar.HOUR_OF_DAY), 0, cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        setOneShotAlarm(5, cal);
     }
 
 
@@ -221,27 +252,7 @@
      * any earlier alarm with that code. It returns true on every path that does not throw.
      */
     public static boolean setAlarm(int code, int hour, int weekend, int startMin, int startSecs) {
-        Intent intent = new Intent(AppUtils.appContext, AlarmReceiver.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The info extra carries the code and the scheduling time in seconds, and it is delivered
-        // with the broadcast.
-        JSONObject o = new JSONObject();
-        try {
-            o.put("type", code);
-            o.put("setTime", Long.toString(AppUtil.getCurrentTimeSeconds()));
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("info", o.toString());
-        intent.putExtras(bundle);
-        PendingIntent pi;
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the broadcast
-        // carries the latest info JSON.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pi = PendingIntent.getBroadcast(AppUtils.appContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pi = PendingIntent.getBroadcast(AppUtils.appContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getAlarmIntent(code, true);
 
         // weekend is extra minutes, with whole hours carried. Example: 9:45 plus 30 gives 75
         // minutes, so the alarm is set for 10:15.
@@ -293,31 +304,12 @@
      * earlier alarm with that code untouched.
      */
     public static boolean setAlarmAtTime(int code, long seconds, int offsetMinutes) {
-        Intent intent = new Intent(AppUtils.appContext, AlarmReceiver.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        JSONObject o = new JSONObject();
-        try {
-            o.put("type", code);
-            o.put("setTime", Long.toString(AppUtil.getCurrentTimeSeconds()));
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("info", o.toString());
-        intent.putExtras(bundle);
-        PendingIntent pi;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pi = PendingIntent.getBroadcast(AppUtils.appContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pi = PendingIntent.getBroadcast(AppUtils.appContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(seconds - offsetMinutes*60*1000);
+        // The PendingIntent is built only for a future target, so a refused call does not rewrite
+        // the info extra of an alarm already registered with this code.
         if (cal.compareTo(Calendar.getInstance()) > 0) {
-            AlarmManager alarmManager = (AlarmManager) AppUtils.appContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pi);
-            alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
-            Log.i("wordsearch", "notif: Setting up alarm in Android: " + code + " " + cal.getTime());
+            setOneShotAlarm(code, cal);
             return true;
         }
         return false;
